The pin name dialog accepts any text, including an empty or whitespace-only name, so a pin can be shared with other users of the server with no usable display name. The dialog should refuse blank names and tell the user why.

Today `run()` builds a suggested name such as "pin3: errors" and opens an `InputDialog` with no parent shell and a `null` validator. The comment above it says so plainly: any text, including empty, is accepted on OK. Whatever comes back from `dialog.getValue()` goes straight into `query.setName`. The query is then serialised with `toXml()`, sent to the server via `addPin`, and added to the local `QueryModel`. If the user clears the field, or leaves only spaces, and presses OK, the shared pin ends up with a blank name. Other users then have nothing to recognise it by when they look for it.

JFace already handles this through the fifth constructor argument of `InputDialog`. An `IInputValidator` returns an error message for invalid text, or `null` for valid text. The dialog shows the message and keeps OK disabled while the text is invalid. I prefer this to checking the value after `open()` returns. A check after the dialog closes would have to either reopen the dialog or silently abort, and the user would lose what they typed. With the validator the user is told as they type and can fix the name in place. The cancel path is not touched: a return code other than `Window.OK` still returns before anything is sent.

The validator rejects `null` and any text that is empty after `trim()`. I do not trim the accepted value itself. Leading or trailing spaces in a non-blank name pass through as typed, so the only behaviour that changes is the rejection of blank names. The dialog also runs the validator on the initial value. The suggested name always starts with "pin" and a number, so it is never blank and OK starts enabled. That holds even if `query.getName()` returns `null`, which gives "pin3: null". The comment above the dialog has to be rewritten, because its claim that empty text is accepted becomes false.

Examples: with the field cleared to "", the current code sends a pin named "" to the server. With the new validator, OK is disabled and the dialog shows "Pin name must not be empty". The same happens for "   ". A value such as "pin3: errors" is valid under both. A test should pin down that `isValid` returns a message for `null`, "" and whitespace-only text, and returns `null` for any text with a non-blank character.

@@ -16,6 +16,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.actions.ActionFactory;
@@ -41,9 +42,18 @@
 			// Suggested name numbering counts existing pins: with 2 pins and a query named
 			// "errors" the default is "pin3: errors".
 			String name = String.format("pin%d: %s", (1 + QueryModel.getInstance().getNofPins()), query.getName());
-			// The dialog has no parent shell and no validator, so any text, including empty, is
-			// accepted on OK.
-			InputDialog dialog = new InputDialog(null, "Create pin", "Pin name (for display purposes)", name, null);
+			// The dialog has no parent shell; the validator keeps OK disabled while the name is
+			// empty or only whitespace, so a pin is never shared without a display name.
+			IInputValidator validator = new IInputValidator() {
+				@Override
+				public String isValid(String newText) {
+					if (newText == null || newText.trim().isEmpty()) {
+						return "Pin name must not be empty";
+					}
+					return null;
+				}
+			};
+			InputDialog dialog = new InputDialog(null, "Create pin", "Pin name (for display purposes)", name, validator);
 			dialog.open();
 			if (dialog.getReturnCode() != Window.OK) {
 				return;
